The Contacts tab tests only follow a user who agrees to everything. The phone's contacts are always granted, a row is always picked when adding a favorite, and a long press on a favorite always ends in a delete. Nothing checks the tab when the user declines, so contacts shown after a refusal, a favorite added by closing the selection, or one lost by leaving the removal mode would go unnoticed. Cover these declined steps, and check that the access prompt disappears once access is given. Every existing check must stay.

The favorites test walks one straight path. It opens "Add to favorites", taps a row in the selection screen, hands the result to Home, long-presses the favorite and calls `onActionItemClicked` with the `action_delete` item. The personal contacts test is similar: it taps "Allow access", grants `READ_CONTACTS` in the shadow and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every requested permission. In both tests, each step that a user could decline is accepted.

The untested answers are ordinary ones. A user can refuse the permission, close the selection screen without choosing anyone, or start removing a favorite and then leave the action mode. In each case the tab should stay as it was. A fault there would either show something the user did not ask for or lose something they wanted to keep, and neither existing test would catch it.

The cause is partly the shape of the tests. The steps that open the selection, return its result and start the action mode are written inline in the favorites test, and the permission answer is written inline with its granted value fixed. A second outcome would need those lines copied, including the reflection on `mActionMode`. I therefore move these steps into private helpers, so that accepting and declining take the same route until the point where they differ.

For favorites, `favoriteSelection` opens the screen and waits for a given name, and `returnSelection` waits until the screen is finishing and then passes its result code and intent to Home. `addFavorite` combines the two with a tap on the row and the check that the favorites page shows the name. The waits and assertions of the existing test move into the helpers unchanged, so that test still checks everything it checks today.

Declining the selection then only needs `select.finish()` in place of the row tap. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with a null intent. If the screen sets no result of its own beforehand, which is probably the case when no row is tapped, `receiveResult` hands exactly that pair to Home. The page must still contain "No favorites yet" afterwards. I prefer `finish()` to `onBackPressed()`, because the latter depends on the platform version and on whether the activity is treated as the task root, and neither matters to this test.

For removal, I split starting from deleting. `startRemoval` performs the long press, gives the action mode the same 2,000 ms to start and reads `mActionMode` from the fragment. `removeFavorite` passes that mode to the delete action. A test can now also call `finish()` on the returned mode, which is how the platform ends an action mode without choosing an item.

Checking only that the favorite survives `finish()` would be a little weak. A fragment could close the mode and yet remember the selected row, and the mistake would surface only at the next delete. So the test uses two favorites. It starts removal on the first, leaves the mode, and then removes the second. If the old selection lingered, the first favorite would disappear as well, and the assertion that it is still on the page would fail.

That test finally removes the first favorite too and waits for "No favorites yet". This matches how the existing favorites test ends, and it shows that the mode can be started again on the row where it was abandoned. It also leaves the account without favorites, which matters if they outlive a single test.

For the permission, `answerAccess` takes a `granted` flag. With true, it does what the test does now: it grants the permission in the shadow and fills the result array with `PERMISSION_GRANTED`, which is 0. With false, it skips the grant and fills the array with `PERMISSION_DENIED`, which is -1. For a request with a single permission, the present lines can only ever send an array holding 0, while the new ones can also send an array holding -1.

After a refusal, the test polls for a contact that the phone already has and expects it not to appear. It then adds another contact on the phone and polls again, because the app follows changes through an observer and that path could bypass the refusal. Finally it requires "Allow access" to remain on the page. I do not tap the prompt a second time: after a refusal the app may reasonably send the user to the system settings instead, and that choice is not what this test is about.

Checking that something is absent needs care, because the tab loads asynchronously. An immediate `assertFalse` could pass simply because the wrong result has not arrived yet. I use `runUntil(2_000)` with the unwanted condition and assert that it returns false. Unlike a blind wait followed by one look, this also catches an entry that appears briefly and vanishes. Each such check costs about two seconds when it passes, which is acceptable for four of them. The file comment gets a sentence on this convention.

There is also a gap on the accepting side. The personal contacts test checks that "Allow access" is shown before the permission is given, but afterwards it only waits for the names. A page that lists the contacts and keeps the prompt would pass. I add a polled check that the prompt goes away, polled because the list and the prompt need not be redrawn in the same pass.

The helpers stay private, and the only new import is `ActionMode`, which replaces the fully qualified name in the cast. `fabItem` and `rowlessClick` keep their behaviour and are simply called from the new helpers. `favoriteSelection` waits for the name it is given instead of a fixed one, because the selection might leave out users who are favorites already, and the second addition must not wait for a row that is no longer offered.

What remains to be confirmed is the app's own behaviour in these cases, since the tests state what a user should expect and not something I have established. In particular, the wording of the prompt after a refusal should be checked against the app. If one of the new tests fails, it has probably found a real fault in a declined path, and the app should be examined before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * and gather a page's texts by the page's fragment type, so tests assert on text, not on view ids.
  * Tests needing the phone book feature run inside LoginFlow.withFeature; those that change the
  * server's books or users run inside keepingPhoneBooks or set them back in finally.
- * AppStart.runUntil polls through the asynchronous loads before each check.
+ * AppStart.runUntil polls through the asynchronous loads before each check. Tests of a declined step
+ * poll for what must not happen and expect false, so that a late load is still caught.
  */
 package com.dortevik.mobile.ui.contacts
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.DialogInterface
+import android.view.ActionMode
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -93,6 +95,49 @@
         ArrayList<View>().also { popup.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
     }
 
+    /** The selection screen that Add to favorites opens, once it shows [name]. */
+    private fun favoriteSelection(home: Activity, name: String): Activity {
+        fabItem(home, "Add to favorites")
+        val select = LoginFlow.next(home)
+        check(AppStart.runUntil { name in AppStart.visibleTexts(select.window.decorView) })
+        return select
+    }
+
+    /** Hands [home] the outcome of [select], whether a user was picked there or not. */
+    private fun returnSelection(home: Activity, select: Activity) {
+        // The selection screen finishes with its result, which Robolectric does not return to Home
+        // by itself; the last line hands Home the result code and data as the reply to the select
+        // intent.
+        assertTrue(AppStart.runUntil(5_000) { select.isFinishing })
+        shadowOf(home).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /** Picks [name] in the selection screen and waits until the favorites page shows it. */
+    private fun addFavorite(home: Activity, name: String) {
+        val select = favoriteSelection(home, name)
+        rowShowing(select.window.decorView, name).performClick()
+        returnSelection(home, select)
+        assertTrue(AppStart.runUntil { name in page<FavoritesFragment>(home) })
+    }
+
+    private fun favorites(home: Activity): FavoritesFragment =
+        contactsTab(home).childFragmentManager.fragments.filterIsInstance<FavoritesFragment>().first()
+
+    /** Long-presses the favorite [name] and returns the action mode that this starts. */
+    private fun startRemoval(home: Activity, name: String): ActionMode {
+        rowShowing(home.window.decorView, name).performLongClick()
+        // The condition is never true; the call only gives the action mode time to start.
+        AppStart.runUntil(2_000) { false }
+        // The mode is read from the fragment's mActionMode field by reflection.
+        return FavoritesFragment::class.java.getDeclaredField("mActionMode").apply { isAccessible = true }.get(favorites(home)) as ActionMode
+    }
+
+    /** Selects the favorite [name] and hands the mode's delete item straight to onActionItemClicked. */
+    private fun removeFavorite(home: Activity, name: String) {
+        val mode = startRemoval(home, name)
+        favorites(home).onActionItemClicked(mode, mode.menu.findItem(R.id.action_delete))
+    }
+
     @Test
     fun theTabShowsSharedAndTheCompanyBookWhereTheBooksAllowIt() = LoginFlow.withFeature(Feature.PHONE_BOOK_CONTACTS) {
         val home = openContacts()
@@ -118,25 +163,36 @@
     fun aFavoriteIsAddedFromTheDirectoryAndRemoved() {
         val home = openContacts()
         assertTrue("No favorites yet" in page<FavoritesFragment>(home))
-        fabItem(home, "Add to favorites")
-        val select = LoginFlow.next(home)
-        check(AppStart.runUntil { "Ben Ortiz" in AppStart.visibleTexts(select.window.decorView) })
-        rowShowing(select.window.decorView, "Ben Ortiz").performClick()
-        // The selection screen finishes with its result, which Robolectric does not return to Home
-        // by itself; the next line hands Home the result code and data as the reply to the select
-        // intent.
-        assertTrue(AppStart.runUntil(5_000) { select.isFinishing })
-        shadowOf(home).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        assertTrue(AppStart.runUntil { "Ben Ortiz" in page<FavoritesFragment>(home) })
+        addFavorite(home, "Ben Ortiz")
         // Removed with a long press and the selection's delete.
-        rowShowing(home.window.decorView, "Ben Ortiz").performLongClick()
-        // The condition is never true; the call only gives the action mode time to start.
-        AppStart.runUntil(2_000) { false }
-        val favorites = contactsTab(home).childFragmentManager.fragments.filterIsInstance<FavoritesFragment>().first()
-        // The mode is read from the fragment's mActionMode field by reflection, and its delete
-        // item handed straight to onActionItemClicked.
-        val mode = FavoritesFragment::class.java.getDeclaredField("mActionMode").apply { isAccessible = true }.get(favorites) as android.view.ActionMode
-        favorites.onActionItemClicked(mode, mode.menu.findItem(R.id.action_delete))
+        removeFavorite(home, "Ben Ortiz")
+        assertTrue(AppStart.runUntil { "No favorites yet" in page<FavoritesFragment>(home) })
+    }
+
+    @Test
+    fun closingTheSelectionAddsNoFavorite() {
+        val home = openContacts()
+        val select = favoriteSelection(home, "Ben Ortiz")
+        // Closed without a tap on any row.
+        select.finish()
+        returnSelection(home, select)
+        assertFalse(AppStart.runUntil(2_000) { "Ben Ortiz" in page<FavoritesFragment>(home) })
+        assertTrue("No favorites yet" in page<FavoritesFragment>(home))
+    }
+
+    @Test
+    fun leavingTheRemovalKeepsTheFavorite() {
+        val home = openContacts()
+        addFavorite(home, "Ben Ortiz")
+        addFavorite(home, "Chloe Park")
+        startRemoval(home, "Ben Ortiz").finish()
+        assertFalse(AppStart.runUntil(2_000) { "Ben Ortiz" !in page<FavoritesFragment>(home) })
+        // The abandoned selection is forgotten: the next delete takes only the row selected for it.
+        removeFavorite(home, "Chloe Park")
+        assertTrue(AppStart.runUntil { "Chloe Park" !in page<FavoritesFragment>(home) })
+        assertTrue("Ben Ortiz" in page<FavoritesFragment>(home))
+        // The row left alone before can still be removed.
+        removeFavorite(home, "Ben Ortiz")
         assertTrue(AppStart.runUntil { "No favorites yet" in page<FavoritesFragment>(home) })
     }
 
@@ -165,17 +221,36 @@
         val phone = HostContacts.install()
         val home = openContacts()
         assertTrue("Allow access" in page<ContactsFragment>(home))
-        val app = RuntimeEnvironment.getApplication()
-        // The tap makes the app ask; granting in the shadow and then calling
-        // onRequestPermissionsResult with every result granted plays the system dialog's answer.
-        rowlessClick(home, "Allow access")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val asked = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerAccess(home, granted = true)
+        // The prompt makes way for the contacts.
+        assertTrue(AppStart.runUntil { "Allow access" !in page<ContactsFragment>(home) })
         assertTrue(AppStart.runUntil { page<ContactsFragment>(home).containsAll(listOf("Marco Diaz", "Lena Brooks", "Priya Shah")) })
         // A contact added on the phone shows through the app's observer.
         phone.add("Omar Haddad", "+16175550190")
         assertTrue(AppStart.runUntil { "Omar Haddad" in page<ContactsFragment>(home) })
+    }
+
+    @Test
+    fun refusedAccessKeepsPersonalContactsHidden() {
+        val phone = HostContacts.install()
+        val home = openContacts()
+        answerAccess(home, granted = false)
+        assertFalse(AppStart.runUntil(2_000) { "Marco Diaz" in page<ContactsFragment>(home) })
+        // A change on the phone does not bring the contacts in either.
+        phone.add("Night Desk", "+16175550190")
+        assertFalse(AppStart.runUntil(2_000) { "Night Desk" in page<ContactsFragment>(home) })
+        assertTrue("Allow access" in page<ContactsFragment>(home))
+    }
+
+    /** Taps the personal page's Allow access and answers the system's question as [granted] says. */
+    private fun answerAccess(home: Activity, granted: Boolean) {
+        // The tap makes the app ask; calling onRequestPermissionsResult with the same result for
+        // every permission plays the system dialog's answer. Only a grant changes the shadow.
+        rowlessClick(home, "Allow access")
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val asked = shadowOf(home).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
     private fun rowlessClick(home: Activity, text: String) {
